The credit screen breaks when a buyer or seller total score arrives as a whole number without a decimal point, such as "35". The daily change already accepts that form, so the two kinds of figure follow different rules on one screen.

The next-level and daily-change rules are also written out twice, once for the buyer and once for the seller, so the two sides can drift apart.

Please make whole-number totals display as they are, and give each of these display rules a single definition for both sides. Everything shown today for scores with decimals must stay the same.

The total score is shown by taking everything before the first dot. The present lines do this with `tmp.substring(0, tmp.indexOf("."))`, once for `buyerScoreText` and once for `salerScoreText`. That rests on the dot being there. The comment above the buyer line admits it: an `indexOf` result of -1 makes `substring` throw.

Take "35.00" and "35" as inputs. For "35.00" the dot is at index 2, and the view shows "35". For "35" the index is -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and binding stops there. If that happens on the buyer side, the seller score, the next-level rows and the daily changes are never filled, because they all come later in the same method.

The daily change further down has no such weakness. It asks `contains(".")` first and uses the whole string when there is no dot, for negative and non-negative values alike. So the screen already treats a dotless number as legitimate in one place and as fatal in another. I can't tell from this code which form the server sends for the totals, but nothing in it justifies the stricter rule, and the fallback the daily change uses is the obvious one to share.

The second problem is the reason the first could arise. The sign and truncation logic for the daily change is a nested four-way branch, written once against `dailyBuyerGainText` and again against `dailySalerGainText`. The seller copy carries a comment asking the next person to mirror any change to the other side. The next-level block is doubled as well: look up the level, compare the address with `Integer.MAX_VALUE`, then hide the row or fill two views.

Patching only the two `substring` calls would stop the exception, but it would add a further copy of the dot check to a method that already holds four of them. I would rather have one definition of "the part before the dot" and let both the totals and the daily change use it. That is `wholePart`: it finds the dot once and returns the value unchanged when there isn't one, otherwise the text in front of it.

With that in place the four daily branches collapse. Whether there is a dot is settled by `wholePart`, and the only question left is the sign. `formatDailyChange` puts "+" after 今日 unless the value starts with "-", since a negative value brings its own sign. "-3.50" gives 今日-3 under the present lines, and under the new ones the sign is empty and `wholePart` returns "-3", so the text is again 今日-3. "2.00" gives 今日+2 both ways, and "0" gives 今日+0 both ways.

Truncation has to stay truncation. Parsing to a number and formatting it back would look tidier, but it would alter edge results: "-0.50" shows 今日-0 today, and a numeric route could easily drop the minus or round. Working on the text keeps those outputs exactly as they are, and it introduces no new way for a malformed number to fail at this step.

For the next-level row I take the raw score string and the three views that belong to one side, and let `bindNextLevel` do the lookup and the choice between hiding and filling. The sentinel comparison moves over intact: `Integer.valueOf` against the primitive `Integer.MAX_VALUE` still unboxes, so it remains a numeric comparison. The row still becomes `INVISIBLE`, not `GONE`, so it goes on keeping its space.

I considered going further, with one method that binds an entire side. It would need the score view, the rating bar, the row, its two texts and the daily text, plus a set of entry keys, and the calls would be harder to read than the code they replace. Small helpers, each owning one display rule, fit better here, and `bindCreditInfo` still reads in the order in which the fields are filled: totals first, then next levels, then daily changes.

I also leave the way `getCreditLevel` reports its answer alone. Carrying the points in the address and the name in the phone of a `ShopInfo` is awkward, but it has no bearing on the dot problem or on the duplicated display rules. Its top band writes the sentinel as text, and the comment there says `bindCreditInfo` tests for it. Once the test lives in `bindNextLevel`, that comment has to name the new place.

The lookup keeps receiving the raw score and not the truncated text, as the comment above it already says, so nothing changes in what `NumberUtils.parseInteger` is given. For "35" it now gets a string that could never reach it before, because the exception came first. A method of that name probably accepts a plain whole number without trouble, but it is worth confirming. The lookup's own documentation says a score of 35 leads to "6" and 三心, so that is what the row should show.

A few odd inputs deserve a word. A missing total, meaning a null entry, still fails, since `wholePart` dereferences its argument just as the present line does. I keep that, because hiding an absent score is a different decision. An empty total no longer throws at the truncation step and yields empty text, and what follows then depends on how the parser treats it. A value that begins with a dot gives empty text before and after.

Callers are unaffected. The user center activity and the user center fragment both open this screen by class and pass a bundle, and the entry keys read here keep their names. The one difference a user can meet is that a dotless total is displayed where it used to break the screen.

A test should pin the totals first: a buyer and a seller score of "35" both show "35", and "35.00" shows the same. Next it should fix the daily texts for "-3.50", "-3", "2.00" and "0" on both sides, so that the shared rule can't shift unnoticed. Finally it should bind one side in the top band and the other below it, and check that only the first side's row is invisible while the other has its points and name. That last case also guards against handing the wrong side's views to `bindNextLevel`, which is the most likely slip in this kind of consolidation.

@@ -97,9 +97,9 @@
 
 		// 买家信誉积分
 		String tmp = (String) userInfoBean.getEntries().get("user_info_bscore");
-		// Keeps the text before the first dot, e.g. "35.00" shows "35". The stored string is
-		// expected to contain a dot, since an indexOf result of -1 would make substring throw.
-		buyerScoreText.setText(tmp.substring(0, tmp.indexOf(".")));
+		// Keeps the text before the first dot, e.g. "35.00" shows "35". A score without a dot is
+		// shown as it is.
+		buyerScoreText.setText(wholePart(tmp));
 		// 买家信誉评级
 		Integer tmpBRating = NumberUtils.parseInteger((String) userInfoBean.getEntries().get(
 				"user_info_bcredit"));
@@ -110,7 +110,7 @@
 
 		// 卖家信誉积分
 		tmp = (String) userInfoBean.getEntries().get("user_info_sscore");
-		salerScoreText.setText(tmp.substring(0, tmp.indexOf(".")));
+		salerScoreText.setText(wholePart(tmp));
 		// 卖家信誉评级
 		Integer tmpSRating = NumberUtils.parseInteger((String) userInfoBean.getEntries().get(
 				"user_info_scredit"));
@@ -118,64 +118,18 @@
 				tmpSRating, 2);
 		
 		// The next-level lookup parses the raw score string, not the truncated text shown above.
-		ShopInfo buyerCreditLevel = getCreditLevel(NumberUtils.parseInteger((String) userInfoBean.getEntries().get(
-				"user_info_bscore")));
-		
-		// Integer.MAX_VALUE in the address is the sentinel from getCreditLevel's top band. The
-		// Integer is unboxed, so this is a numeric comparison. The row is made INVISIBLE rather
-		// than GONE, so it keeps its space.
-		if(Integer.valueOf(buyerCreditLevel.getAddress()) == Integer.MAX_VALUE){
-			buyerNextLevelLayout.setVisibility(View.INVISIBLE);
-		}else {
-			buyerLevelScore.setText(buyerCreditLevel.getAddress());
-			buyerLevelName.setText(buyerCreditLevel.getPhone());
-		}
-		
-		ShopInfo salerCreditLevel = getCreditLevel(NumberUtils.parseInteger((String) userInfoBean.getEntries().get(
-				"user_info_sscore")));
-		
-		if(Integer.valueOf(salerCreditLevel.getAddress()) == Integer.MAX_VALUE){
-			salerNextLevelLayout.setVisibility(View.INVISIBLE);
-		}else {
-			salerLevelScore.setText(salerCreditLevel.getAddress());
-			salerLevelName.setText(salerCreditLevel.getPhone());
-		}
+		bindNextLevel((String) userInfoBean.getEntries().get("user_info_bscore"),
+				buyerNextLevelLayout, buyerLevelScore, buyerLevelName);
+		bindNextLevel((String) userInfoBean.getEntries().get("user_info_sscore"),
+				salerNextLevelLayout, salerLevelScore, salerLevelName);
 		
 		//今日+ -
 		String dailyGotBScore = (String) userInfoBean.getEntries().get("user_info_gotbscore");
-		// A negative value already carries its sign, so only other values get a "+". Decimals are
-		// cut, not rounded: "-3.50" shows 今日-3, "2.00" shows 今日+2, and "0" shows 今日+0.
-		if(dailyGotBScore.startsWith("-")){//负
-			if(dailyGotBScore.contains(".")){//有小数点
-				dailyBuyerGainText.setText("今日" +dailyGotBScore.substring(0,dailyGotBScore.indexOf(".")));
-			}else{//没有小数点
-				dailyBuyerGainText.setText("今日"+dailyGotBScore);
-			}
-		}else{
-			if(dailyGotBScore.contains(".")){//有小数点
-				dailyBuyerGainText.setText("今日+"+dailyGotBScore.substring(0,dailyGotBScore.indexOf(".")));
-			}else{//没有小数点
-				dailyBuyerGainText.setText("今日+"+dailyGotBScore);
-			}
-		}
+		dailyBuyerGainText.setText(formatDailyChange(dailyGotBScore));
 		
 		//今日+ -
 		String dailyGotSScore = (String) userInfoBean.getEntries().get("user_info_gotsscore");
-		// Seller copy of the buyer sign and truncation rules above, so a change to one side should
-		// be mirrored here.
-		if(dailyGotSScore.startsWith("-")){//负
-			if(dailyGotSScore.contains(".")){//有小数点
-				dailySalerGainText.setText("今日" +dailyGotSScore.substring(0,dailyGotSScore.indexOf(".")));
-			}else{//没有小数点
-				dailySalerGainText.setText("今日"+dailyGotSScore);
-			}
-		}else{
-			if(dailyGotSScore.contains(".")){//有小数点
-				dailySalerGainText.setText("今日+"+dailyGotSScore.substring(0,dailyGotSScore.indexOf(".")));
-			}else{//没有小数点
-				dailySalerGainText.setText("今日+"+dailyGotSScore);
-			}
-		}
+		dailySalerGainText.setText(formatDailyChange(dailyGotSScore));
 	}
 	
 	@Override
@@ -198,6 +152,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Returns the text before the first dot, or the whole text when it has no dot. Decimals are
+	 * cut, not rounded.
+	 */
+	private static String wholePart(String value){
+		int dot = value.indexOf(".");
+		return dot < 0 ? value : value.substring(0, dot);
+	}
+	
+	/**
+	 * Builds today's change with an explicit sign: "-3.50" gives 今日-3, "2.00" gives 今日+2, and
+	 * "0" gives 今日+0.
+	 */
+	private static String formatDailyChange(String change){
+		// A negative value already carries its sign, so only other values get a "+".
+		String sign = change.startsWith("-") ? "" : "+";
+		return "今日" + sign + wholePart(change);
+	}
+	
+	/**
+	 * Fills the next-level row of one side, buyer or seller, from its raw score. The row is hidden
+	 * when that side is already in the top band.
+	 */
+	private void bindNextLevel(String score, LinearLayout nextLevelLayout,
+			TextView levelScore, TextView levelName){
+		ShopInfo creditLevel = getCreditLevel(NumberUtils.parseInteger(score));
+		// Integer.MAX_VALUE in the address is the sentinel from getCreditLevel's top band. The
+		// Integer is unboxed, so this is a numeric comparison. The row is made INVISIBLE rather
+		// than GONE, so it keeps its space.
+		if(Integer.valueOf(creditLevel.getAddress()) == Integer.MAX_VALUE){
+			nextLevelLayout.setVisibility(View.INVISIBLE);
+		}else {
+			levelScore.setText(creditLevel.getAddress());
+			levelName.setText(creditLevel.getPhone());
+		}
 	}
 	
 	/**
@@ -275,7 +266,7 @@
 			creditLevel.setAddress(String.valueOf(10000001 - score));
 			creditLevel.setPhone("五金冠");
 		}else{
-			// The top band stores the sentinel as text. bindCreditInfo tests for it and hides the
+			// The top band stores the sentinel as text. bindNextLevel tests for it and hides the
 			// next-level row, so this message is never written into that row.
 			creditLevel.setAddress(String.valueOf(Integer.MAX_VALUE));
 			creditLevel.setPhone("您的信誉已达到五金冠");
